Turning an extended profile into text starts from a tiny buffer that has to regrow and recopy itself several times per profile. This is wasteful when whole lists of profiles are printed. Make it cheaper, with the resulting text staying exactly the same, character for character.

toString creates its StringBuilder with no size, so it begins with room for 16 characters. The opening brace and the parent's text go in first, then every label and value of the profile. The result is always far longer than 16 characters, so the internal array is replaced by a larger one again and again, and each time everything written so far is copied across. Profiles are loaded one per entry when a profile list is handled, so printing such a list probably repeats this cost for every member.

The final length is almost known before the first append. The labels, quotes and braces never vary, and the numbers and flags have a largest printed width, so together they fit in 224 characters. Only the parent's text and the seven string fields vary, and their lengths are cheap to read. I prefer adding these up over a single generous guess, because image URLs can be long: a guess would either fall short for them or waste memory on short profiles. Caching the finished text is not attractive either, since load can overwrite the fields and the cache would need invalidating.

Take a parent text of 40 characters and string fields totalling 150. Today the builder starts at 16 and already has to grow when the parent's text arrives. With the sum it starts at 224 + 40 + 150 = 414 and never grows. If all seven strings are null, as before any load, each prints as the four letters null, so the size is 224 + 40 + 28 = 292. That is why the length helper must count a null as 4 instead of calling length on it.

The parent's text has to be fetched before the builder exists, but it is still appended straight after the brace, so the order of the output holds. If a field is added later and the constant is forgotten, the builder merely grows as it does now; the text is not cut. A test should pin the exact text for a filled profile, for one with null strings, and for one with the smallest long and int values, which print widest.

@@ -27,6 +27,12 @@
 	private String countryCode;
 	private boolean guestLogin;
 	private String reserved;
+
+	/**
+	 * Longest text toString writes besides the parent's text and the string values: labels,
+	 * punctuation, numbers and flags. Only a sizing hint, so a low value costs speed, not output.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 224;
 	
 	
 	/**
@@ -96,11 +102,20 @@
 		return reserved;
 	}
 
+	// A null value is printed as null, which takes four characters.
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder buf = new StringBuilder();
+		String parentText = super.toString();
+		StringBuilder buf = new StringBuilder(FIXED_TEXT_LENGTH + textLength(parentText)
+				+ textLength(nickname) + textLength(validCode) + textLength(lastLoginTime)
+				+ textLength(photoUrl) + textLength(thumbnailUrl) + textLength(countryCode)
+				+ textLength(reserved));
 		buf.append('{');
-		buf.append(super.toString());
+		buf.append(parentText);
 		buf.append(", \"memberNo\":").append(memberNo);
 		// String fields are appended as they are, so a null nickname prints as null.
 		buf.append(", \"nickname\":").append(nickname).append('"');
